Once the verification-code button starts counting down, nothing can end the countdown early. If sending the code fails, or the user leaves the phone step, the button stays in its selected state and keeps showing the remaining seconds for the whole minute. The user then has to wait before asking for a new code. The login screen needs a way to cut the countdown short and put the button straight into its resend state. The screen should also be able to ask whether a countdown is still running. Ending the countdown must be safe to call from a network callback thread.

Right now the only public control is `start`. It removes any pending `MSG_WHAT_START`, resets `mLastMillis` to `mCountDownMillis` and posts a tick. From then on the Handler owns the countdown. Each tick with `mLastMillis > 0` calls `setUsable(false)`, subtracts `mIntervalMillis` and re-posts itself, and the first tick that finds zero calls `setUsable(true)`. No path reaches the resend state except letting every tick run out. A caller whose code request has just failed can only call `start` again, and that restarts the full 60 seconds instead of ending them.

I want an early end that behaves exactly like the natural one: `mLastMillis` at zero, `setUsable(true)`, and no tick left in the queue. The obvious shortcut is a public method that removes `MSG_WHAT_START` and calls `setUsable(true)` directly. But `setUsable` touches `mTxtCode`, so it must run on the thread the view belongs to. The place that would most naturally call this is a failure callback from the request that sends the code, and such callbacks often arrive on a worker thread. So the public method only does work that is safe from any thread. It removes the pending ticks and posts a new `MSG_WHAT_STOP` message. The Handler then resets `mLastMillis` and switches the label on its own thread, which is the thread the view was created on.

There is one race to close inside the Handler. If the caller is on another thread, a `MSG_WHAT_START` tick may already be executing when the pending ticks are removed. That tick then re-posts itself a second later. The `MSG_WHAT_STOP` case therefore removes `MSG_WHAT_START` again before it zeroes `mLastMillis`. Even if a stray tick slipped through, it would find `mLastMillis` at zero and only call `setUsable(true)` once more, which is harmless.

The reverse ordering also needs care. Suppose a stop request is still queued when `start` is called. Without any change, the queued `MSG_WHAT_STOP` would run right before the first new tick and kill the fresh countdown. So `start` also removes `MSG_WHAT_STOP`, and its comment is widened to say why. With that, any stop request still in the queue is cancelled by a later `start`.

For asking whether the countdown is running, I use `mHandler.hasMessages(MSG_WHAT_START)` instead of testing `mLastMillis`. After the tick that shows 1, `mLastMillis` is already 0 even though the button still shows the countdown for one more second. The pending message covers that last second correctly. Once a stop request has removed the ticks, the answer is false at once, even before `MSG_WHAT_STOP` is handled. I also keep this method read-only so it stays safe off the main thread. The class header comment gains a sentence about ending early, so it no longer implies that the resend state comes only after the countdown reaches zero.

There is one deliberate consequence. Ending the countdown when none is running still switches the label to "重新发送", replacing whatever `message_text` the layout supplied. I document that on the method rather than guard against it. A guard would have to read state that another thread may be changing, and showing the resend text after an explicit stop is a sensible outcome anyway. `start`, `setUsable` and the existing tick timing are otherwise untouched, so the login screen's current `getverificationcode.start()` call behaves as before.

Take an example where `start` is called at t=0 and the code request fails at about t=5s. Today the label reads 55 at that moment, the button stays selected and the countdown runs on to t=60s. With the new behaviour, the failure callback ends the countdown. The next message handled is `MSG_WHAT_STOP`, which shows "重新发送" and clears the selected state, and `isCountingDown` returns false. In a second example, stopping and then immediately calling `start` on the main thread removes the queued stop, and a normal 60-second countdown follows.

A test should pin four things. First, after an early stop no further tick changes the label. Second, a stop followed by a `start` leaves a full countdown running. Third, `isCountingDown` is true during the final second and false after the stop request. Fourth, a stop issued from a background thread ends in the resend state on the view's thread.

@@ -2,7 +2,9 @@
  * Verification-code button with a countdown. start resets the remaining time and posts
  * MSG_WHAT_START. The Handler then re-posts that message every mIntervalMillis: each tick shows
  * the remaining seconds and subtracts one interval. Once mLastMillis reaches zero, the next tick
- * switches the button to its resend state.
+ * switches the button to its resend state. stop ends a running countdown early and shows the
+ * resend state at once; it may be called from any thread, because the label is changed on the
+ * Handler's thread, the one the view was created on.
  */
 package com.rallenor.ninetyonegaine.utils;
 
@@ -19,6 +21,7 @@
 
 public class MessageButton extends LinearLayout {
     private static final int MSG_WHAT_START = 1;
+    private static final int MSG_WHAT_STOP = 2;
 
     private TextView mTxtCode;
     /**
@@ -44,6 +47,14 @@
                     } else {
                         setUsable(true);
                     }
+                    break;
+
+                case MSG_WHAT_STOP:
+                    // A tick that was already running when stop was called may have re-posted
+                    // itself, so drop it again here before showing the resend state.
+                    mHandler.removeMessages(MSG_WHAT_START);
+                    mLastMillis = 0;
+                    setUsable(true);
                     break;
 
                 default:
@@ -100,9 +111,29 @@
     }
 
     public void start() {
-        // Dropping pending ticks first stops a restart from running two countdowns at once.
+        // Dropping pending ticks first stops a restart from running two countdowns at once; a
+        // stop request still waiting in the queue would otherwise end the new countdown at once.
         mHandler.removeMessages(MSG_WHAT_START);
+        mHandler.removeMessages(MSG_WHAT_STOP);
         mLastMillis = mCountDownMillis;
         mHandler.sendEmptyMessage(MSG_WHAT_START);
     }
+
+    /**
+     * Ends a running countdown early, for example when sending the code failed, and shows the
+     * resend state right away. Safe to call from any thread. Calling it when no countdown runs
+     * still switches the label to the resend state.
+     */
+    public void stop() {
+        mHandler.removeMessages(MSG_WHAT_START);
+        mHandler.sendEmptyMessage(MSG_WHAT_STOP);
+    }
+
+    /**
+     * Returns true while the countdown is running, including the last second before the button
+     * switches to its resend state.
+     */
+    public boolean isCountingDown() {
+        return mHandler.hasMessages(MSG_WHAT_START);
+    }
 }
